The sales opportunity interface has several properties whose accessor names are misspelled: the channel name and code use "Chanel", the system-side total amount is missing the t of "Amount", and the data ownership accessors use a lower-case "field". Today callers must type these exact misspellings or the code does not compile, and the "Channel" spelling only works for the channel contact. We want correctly spelled accessors for these properties. They must read and write the same values as the misspelled ones, and every existing call must keep working unchanged.

ISalesOpportunities describes a sales opportunity as a flat list of getter and setter pairs next to a handful of lifecycle methods and child collections. Most names follow the usual pattern, but a few do not. The comments already point at the worst cases. One says the channel name and code accessors are spelled Chanel while getBPChannelContact is spelled Channel, and that "calls must match each spelling exactly". Another says both data ownership accessors keep a lower-case f. A third sits on getTotalAmounSystem, whose name drops a letter next to the correctly spelled getTotalAmountLocal.

So the interface currently handles its own inconsistency by warning about it. A caller who writes getBPChannelName, getBPChannelCode, getTotalAmountSystem or setDataOwnershipField gets a "cannot find symbol" error. That happens even though the same object has getBPChannelContact and getTotalAmountLocal spelled the normal way right beside them. The comments exist because people trip over these names. I want the natural spelling to just work.

Renaming the methods outright is not an option. SalesOpportunities implements this interface and defines getBPChanelName and getBPChanelCode under those exact names. Other code in the program probably calls them too. Removing or renaming them would break the implementing class and any caller that uses the current spelling. The misspelled methods therefore stay as abstract interface methods, exactly as they are.

The obvious alternative is to add the correct names as more abstract methods. That forces every implementation, starting with SalesOpportunities, to gain seven new bodies that do nothing but call the old ones. Every future implementation would carry the same boilerplate, and the two spellings could drift apart if someone wired one of them to a different underlying property.

Default methods avoid both problems. Each correctly spelled accessor becomes a one-line default that forwards to its misspelled twin: getBPChannelName returns getBPChanelName(), setBPChannelName(value) calls setBPChanelName(value), and the same for the code, total and ownership accessors. The implementing class does not change. The two spellings cannot disagree because one is defined in terms of the other. The misspelled method stays the single point that touches the underlying object. This needs the project to compile at Java 8 or later. It probably does, but that still has to be checked against the build settings before relying on it.

The scope covers exactly the cases the comments call out. That is getBPChanelName and setBPChanelName, getBPChanelCode and setBPChanelCode, getDataOwnershipfield and setDataOwnershipfield, and getTotalAmounSystem. That makes seven forwarding accessors in four places in the interface. I put each forwarder right after the method it wraps, so anyone reading the misspelled declaration sees its counterpart immediately.

getTotalAmounSystem is getter-only, and its comment says so. The new getTotalAmountSystem must stay getter-only too. Adding a setter would claim a capability the underlying object does not have, because there is no setTotalAmounSystem to forward to. The same care applies to the data ownership pair: both a getter and a setter exist today, so both get forwarders.

getCurrentStageNo and getCurrentStageNumber look similar but are not a spelling problem. One returns Double and the other Integer, and the comment on getCurrentStageNo already explains that. They cannot be aliases of each other because the types differ, so I leave them and their comment alone. The header comment's remarks about getter-only totals also stay true and need no change.

Three comments have to change. The channel comment says calls "must match each spelling exactly", which stops being true once the Channel forms exist. The data ownership comment says callers "must use that exact spelling", which is also no longer true. The total amount comment only describes the missing setter, so I extend it to mention the correctly spelled getter. The file header gains one sentence explaining the pattern, so a reader meeting a forwarder knows why it is there and that both names reach the same value.

Take a caller that currently does opp.getTotalAmounSystem() and receives 1500.0. After the change that call still returns 1500.0, because it is untouched. A new call to opp.getTotalAmountSystem() on the same object also returns 1500.0, because it simply returns getTotalAmounSystem(). Before the change, that second call would not compile.

A second example is opp.setDataOwnershipField(12) followed by opp.getDataOwnershipfield(). The setter forwards 12 to setDataOwnershipfield, so the old getter then sees whatever the implementation stored for 12. Today the first call is a compile error. In the other direction, setBPChanelName("Retail") followed by getBPChannelName() returns whatever getBPChanelName() returns, presumably "Retail".

Null handling and exceptions need no new logic. The forwarders pass values through unchanged, so a null Integer given to setDataOwnershipField reaches setDataOwnershipfield as null, and a null String returned by getBPChanelCode comes back from getBPChannelCode as null. Any exception the wrapped call throws propagates exactly as it would from a direct call. Adding guards or conversions here would make the two spellings behave differently, which is the one thing I must avoid.

There is one compatibility risk. An implementing class might already declare a method with one of the new names but an incompatible return type, which would clash with the default. None of the implementation's methods that I know of use the Channel spelling for name or code, or the corrected total and ownership names. Still, SalesOpportunities and any other implementation should be compiled against the new interface to confirm. If an implementation happened to declare one of these names with the same signature, it would override the default, and that override would then need to agree with the misspelled method.

A test should pin down that each correct spelling is a pure forwarder. Using a stub implementation of ISalesOpportunities that records calls and returns fixed values, the test should check several things. getBPChannelName, getBPChannelCode, getTotalAmountSystem and getDataOwnershipField must return exactly what their misspelled twins return, including null. setBPChannelName, setBPChannelCode and setDataOwnershipField must each call the matching misspelled setter once with the same argument. The test should also confirm by compilation that getTotalAmountSystem has no setter, and that the existing calls on SalesOpportunities still compile and return the same values as before.

@@ -3,6 +3,8 @@
  * sequential number and returning boolean. Header fields sit beside child collections for lines,
  * competition, partners, interests and reasons, each reached through its own getter. Many totals
  * and closing figures have getters but no setters, so they can only be read here.
+ * Where a property name is misspelled, a correctly spelled accessor sits beside it and simply
+ * forwards to the misspelled one, so either spelling reaches the same underlying value.
  */
 package com.sap.smb.sbo.api;
 
@@ -65,9 +67,17 @@
 	Double getTotalAmountLocal();
 	void setTotalAmountLocal(Double value);
 	/**
-	 * TotalAmountLocal can be set, but this system-side counterpart has only a getter.
+	 * TotalAmountLocal can be set, but this system-side counterpart has only a getter. The name
+	 * drops the t of Amount; getTotalAmountSystem returns the same value under the correct spelling.
 	 */
 	Double getTotalAmounSystem();
+	/**
+	 * Correctly spelled form of getTotalAmounSystem; returns exactly what that getter returns.
+	 * Like it, there is no setter.
+	 */
+	default Double getTotalAmountSystem() {
+		return getTotalAmounSystem();
+	}
 	Double getClosingGrossProfitLocal();
 	Double getClosingGrossProfitSystem();
 	Double getClosingPercentage();
@@ -85,21 +95,46 @@
 	void setIndustry(Integer value);
 	Integer getLinkedDocumentType();
 	/**
-	 * Both accessors keep a lower-case f in DataOwnershipfield, so callers must use that exact
-	 * spelling.
+	 * Both accessors keep a lower-case f in DataOwnershipfield. getDataOwnershipField and
+	 * setDataOwnershipField below forward to them, so either spelling may be used.
 	 */
 	Integer getDataOwnershipfield();
 	void setDataOwnershipfield(Integer value);
+	/**
+	 * Correctly capitalised form of getDataOwnershipfield; returns exactly what that getter returns.
+	 */
+	default Integer getDataOwnershipField() {
+		return getDataOwnershipfield();
+	}
+	/**
+	 * Correctly capitalised form of setDataOwnershipfield; passes the value on unchanged.
+	 */
+	default void setDataOwnershipField(Integer value) {
+		setDataOwnershipfield(value);
+	}
 	String getStatusRemarks();
 	void setStatusRemarks(String value);
 	String getProjectCode();
 	void setProjectCode(String value);
 	/**
 	 * The channel name and code accessors are spelled Chanel, while getBPChannelContact is spelled
-	 * Channel; calls must match each spelling exactly.
+	 * Channel. The name and code also have Channel-spelled forwarders, so getBPChannelName,
+	 * setBPChannelName, getBPChannelCode and setBPChannelCode reach the same values.
 	 */
 	String getBPChanelName();
 	void setBPChanelName(String value);
+	/**
+	 * Correctly spelled form of getBPChanelName; returns exactly what that getter returns.
+	 */
+	default String getBPChannelName() {
+		return getBPChanelName();
+	}
+	/**
+	 * Correctly spelled form of setBPChanelName; passes the value on unchanged.
+	 */
+	default void setBPChannelName(String value) {
+		setBPChanelName(value);
+	}
 	Integer getUserSignature();
 	String getCustomerName();
 	void setCustomerName(String value);
@@ -116,6 +151,18 @@
 	void setBPChannelContact(Integer value);
 	String getBPChanelCode();
 	void setBPChanelCode(String value);
+	/**
+	 * Correctly spelled form of getBPChanelCode; returns exactly what that getter returns.
+	 */
+	default String getBPChannelCode() {
+		return getBPChanelCode();
+	}
+	/**
+	 * Correctly spelled form of setBPChanelCode; passes the value on unchanged.
+	 */
+	default void setBPChannelCode(String value) {
+		setBPChanelCode(value);
+	}
 	Integer getClosingType();
 	void setClosingType(Integer value);
 	ISalesOpportunitiesInterests getInterests();
